The page selector marks the thumbnails of the pages on show, but it never brings them into view. When the reader turns pages by swiping, or jumps far ahead, the marked thumbnail can end up scrolled off the strip, and the caller has no easy way to find which row to scroll to short of repeating the adapter's own matching. Callers should be able to ask for the first marked row, and optionally have the strip follow the mark after each selection update. Behaviour stays unchanged for callers who do not opt in.

Today `updateSelect` stores the marked paths in `selected`, as a one- or two-element list, and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the selected state on each row whose path is in that list. That is all the adapter does with the selection. Nothing relates the marked paths to a row index outside of binding, and nothing moves the list. The reader helper calls `updateSelect(path, rightPath)` or `updateSelect(path)` as pages change. If the strip was scrolled elsewhere, the mark updates on rows the user cannot see.

I want two things. First, a public way to get the index of the first marked row. Second, an opt-in switch so that each `updateSelect` scrolls the strip to that row. The index lookup belongs in the adapter, because only the adapter knows that rows are matched by path rather than by position. A caller reproducing the search over its own copy of `pagePaths` would duplicate that rule. The lookup walks `pagePaths` from 0 and returns the first `i` whose path `selected.contains`, or `RecyclerView.NO_POSITION` when nothing matches.

For scrolling, the adapter needs its RecyclerView. I considered having the caller pass the RecyclerView in, or leaving the scroll entirely to the caller with the getter. The framework already tells an adapter when it is attached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding those keeps the reference current without widening the constructor, which the reader helper calls with three arguments that must keep compiling. On detach I clear the field only if it is the same view, so a later attach elsewhere is not undone. The scroll itself is `scrollToPosition`, not `smoothScrollToPosition`. A jump across many pages should not animate through every thumbnail, and `scrollToPosition` is safe to request right after `notifyDataSetChanged()`, because the RecyclerView applies a pending scroll during its next layout.

The switch is off by default. Existing callers never ask for scrolling, so their strip stays exactly where the user left it. The set of marked rows and the click behaviour do not change either.

Some edge cases need care. A null path, as the existing comment in the two-path `updateSelect` says, marks nothing. The lookup therefore finds no row, returns `NO_POSITION`, and the scroll is skipped rather than sent to -1. Before the first `updateSelect`, `selected` is the empty list from the field initialiser, so the getter also returns `NO_POSITION` there. A path that appears twice in `pagePaths` is marked in both places, per the comment in `onBindViewHolder`, and the lookup reports the earlier one. For a spread, the left page normally comes first, so scrolling to it brings the left page into view. If the adapter is not attached yet, the scroll is silently skipped, and the getter still works.

Beyond the new methods, the header comment should mention the lookup and the optional scrolling. The two `updateSelect` overloads each gain one call after their notify. The comment on `notifyDataSetChanged` in the two-path overload stays true, because every row is still redrawn.

Take `pagePaths` of a, b, c, d and a call `updateSelect("c", "d")`. Today rows 2 and 3 are marked and the list does not move. With the new lines, the getter returns 2. If scrolling was switched on, the RecyclerView is asked to scroll to position 2, and if it was off, nothing moves, as now. With `updateSelect("x")`, where x is not in the list, no row is marked in either version, the getter returns `NO_POSITION`, and no scroll is requested even with the switch on.

A test should pin down several things. The getter returns `NO_POSITION` on a fresh adapter and after selecting a path that is absent or null. It returns the lower index when a path is duplicated, and the left index for a spread. With the switch on and a RecyclerView attached, `updateSelect` leads to a scroll to that index. With the switch off, the scroll position is untouched.

@@ -2,7 +2,8 @@
  * Binds each page image path to a thumbnail loaded with Glide, numbered from 1, and marks the
  * thumbnails whose paths are in the selected list. The caller calls updateSelect with one path for
  * a single page or two for a spread, and each call redraws every row. A tap passes that row's path
- * to the listener.
+ * to the listener. The first marked row can be looked up after any updateSelect, and when asked to,
+ * the adapter scrolls its RecyclerView to that row after each updateSelect; by default it does not.
  */
 package com.sollerio.gtmccloud.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<String> selected = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Off by default, so the strip stays where the user left it unless the caller asks otherwise.
+     */
+    private boolean scrollToSelected;
+    private RecyclerView recyclerView;
 
     public ThumbRecyclerViewAdapter(Context context, CatalogViewConfig viewConfig, ArrayList<String> pagePaths) {
         this.context = context;
@@ -50,16 +56,22 @@
         this.listener = listener;
     }
 
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void updateSelect(String leftPath, String rightPath) {
         // A null path marks nothing, because only a null entry in pagePaths could equal it.
         selected = Arrays.asList(leftPath, rightPath);
         // Every row is redrawn because any row may have gained or lost the mark.
         notifyDataSetChanged();
+        scrollToFirstSelected();
     }
 
     public void updateSelect(String path) {
         selected = Arrays.asList(path);
         notifyDataSetChanged();
+        scrollToFirstSelected();
     }
 
     @NonNull
@@ -89,6 +101,42 @@
         return pagePaths.size();
     }
 
+    /**
+     * Returns the first row whose path is marked, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < pagePaths.size(); i++) {
+            if (selected.contains(pagePaths.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToFirstSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = getFirstSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView number;
